The JSON for a picture carries only `utc_timestamp`, and that value is read from the clock each time `toJSONString` runs. So it says when the details were turned into a string, not when the picture was taken. Two conversions of the same object also give different times.

Callers need a way to attach a fixed time to a picture. When they don't supply one, the time the details were built should be used. That time must survive being parcelled to the service and appear in the meta section. The existing `utc_timestamp` stays as it is for whatever already reads it.

Today the only time in the output comes from `getMetaJSON`. It calls `DateUtil.getISO8601Timestamp()` each time it runs. The comment above that call admits that two calls on the same object give different values. The object itself holds no time at all. Its fields are caption, place, location, filter and the share list, and nothing else goes through `writeToParcel`. Whatever the consumer of the JSON receives reflects the moment of serialization and nothing earlier.

That moment can drift from the event the picture represents. The activity builds a `PicInfoData` when the user posts. It then goes through the `acceptPic(long, PicInfoData)` service interface, and the client converts it to a string later when it hands it on. Any delay, queueing or retry moves `utc_timestamp` forward. A caller that knows when the shot was made, for example from the file, has no way to say so.

I will not touch `utc_timestamp`. A server or saved data may already read it as the send time. Changing what it means or how it is formatted would quietly change the protocol. The new information goes under its own key, `taken_timestamp`, inside "meta". An additional optional key should be harmless to a consumer that ignores unknown members. Existing readers keep what they get today.

The value is stored as a `long` of milliseconds since the epoch, named `takenTimeMillis`. I rejected storing a preformatted string. A long parcels cheaply with `writeLong`/`readLong`. It stays comparable, and it leaves formatting to the one place that emits JSON. I also considered leaning on `Location.getTime()`. But the location is often null, as in every test construction that passes null, and a fix time is not the capture time anyway.

Every current call site uses the five-argument constructor, so it must keep compiling and behaving the same. That constructor now delegates to a new six-argument one and passes `System.currentTimeMillis()`. Objects built the old way therefore carry the moment they were built. That is fixed for the object's life and is no later than serialization. A caller with a better value uses the new overload.

A value of zero or less means "unknown". The new constructor normalizes anything not greater than zero to 0, and `getMetaJSON` writes `taken_timestamp` only when `takenTimeMillis > 0`. This mirrors how the file already treats optional data. "alt" and "hacc" appear only when the Location reports them, and "filter" only when the string is non-empty. Consumers must treat the new key as optional too.

The parcel constructor and `writeToParcel` must agree on order, as the header comment warns. I place the long right after `filterData` on both sides, before the typed list. The comment saying the list goes last stays true. Both ends of the parcel live in the same application, so no older reader has to understand the stream. A `PicInfoData` sent to the service now arrives with the same `takenTimeMillis` it had in the activity. Without that, the fixed time would be lost exactly where the JSON is built.

For formatting I cannot pass a time into `DateUtil.getISO8601Timestamp`. As called here it takes no arguments and reads the clock itself. Instead a small private static helper builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. It uses `Locale.US`, for the same reason the share keys already use it: ASCII digits on any device locale. The time zone is set to UTC. A fresh formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`. This needs imports for `SimpleDateFormat`, `Date` and `TimeZone`.

Take the example from the `toJSONString` comment: a caption and a location, with no place, shares or filter. Today it yields "meta" with caption, app, device_type and the current `utc_timestamp`, plus "geo". Built through the new overload with 1700000000000, "meta" additionally holds `"taken_timestamp":"1970-01-01T00:00:00Z"`-style text for that instant, namely "2023-11-14T22:13:20Z". Calling `toJSONString` twice changes `utc_timestamp` between the two strings, but `taken_timestamp` is identical in both. The set of top-level keys is unchanged, so the example in that comment still holds.

Now the test constructions, such as `new PicInfoData("", null, null, null, new ArrayList<>())`. Before, meta had only "app", "device_type" and "utc_timestamp", because the empty caption is skipped. After, it also has `taken_timestamp` set to the construction time. Passing 0 or -5 to the new overload gives exactly today's meta, with no `taken_timestamp` key.

The helper sits inside the existing `getMetaJSON` try block. A formatting failure would only trim the meta section, which is the behaviour the header describes for every builder. `SimpleDateFormat.format` on a `Date` should not throw for any long in practice, so this is a safety net and not an expected path.

I also add a public getter, `getTakenTimeMillis`. The service side can then read the value directly, for instance to store or order pictures, without parsing JSON. The header comment gains the taken time in its list of carried details. The comment above `utc_timestamp` now contrasts its moving value with the fixed one.

I leave the rest alone: the geo and share builders, the filter handling, and the `describeContents` value.

A test should parcel an object built with 1700000000000 and read it back through `CREATOR`, checking the getter returns the same value and the typed list still follows intact. It should check that meta contains "2023-11-14T22:13:20Z" regardless of default locale or time zone. It should check that two `toJSONString` calls agree on `taken_timestamp`. And it should confirm that a non-positive value produces no key while the five-argument constructor always produces one.

@@ -1,6 +1,7 @@
 /*
- * Holds the details attached to one picture (caption, chosen place, device location, filter and
- * per-account share choices) and carries them between Android components as a Parcelable.
+ * Holds the details attached to one picture (caption, chosen place, device location, filter,
+ * per-account share choices and the time the picture was taken) and carries them between Android
+ * components as a Parcelable.
  * toJSONString builds one JSON object from three private section builders plus the filter string,
  * and adds each section only when it came back non-empty. Each builder catches its own exceptions
  * and returns what it had filled in so far, so a failure trims one section instead of losing the
@@ -17,9 +18,12 @@
 
 import com.jalbevia.clientplz.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -31,14 +35,31 @@
     private Location location;
     private FilterData filterData;
     private List<ShareInfoData> shareInfoList;
-
+    // Milliseconds since the epoch at which the picture was taken, or zero when unknown. Unlike
+    // the meta "utc_timestamp" it is fixed for the life of the object and travels in the parcel.
+    private long takenTimeMillis;
+
+    /**
+     * Uses the moment of construction as the taken time, which is never later than the time the
+     * details are serialized.
+     */
     public PicInfoData(String caption, PlaceData placeData, Location location, FilterData filterData, List<ShareInfoData> shareInfoList)
+    {
+    	this(caption, placeData, location, filterData, shareInfoList, System.currentTimeMillis());
+    }
+
+    /**
+     * takenTimeMillis is the capture time in milliseconds since the epoch. A value of zero or less
+     * marks the time as unknown, and no "taken_timestamp" is written for it.
+     */
+    public PicInfoData(String caption, PlaceData placeData, Location location, FilterData filterData, List<ShareInfoData> shareInfoList, long takenTimeMillis)
     {
     	this.caption = caption;
     	this.placeData = placeData;
     	this.location = location;
     	this.filterData = filterData;
     	this.shareInfoList = shareInfoList;
+    	this.takenTimeMillis = (takenTimeMillis > 0) ? takenTimeMillis : 0;
     }
 
     public PicInfoData(Parcel parcel)
@@ -49,6 +70,7 @@
     	// framework type such as Location.
     	location = parcel.readParcelable(null);
     	filterData = parcel.readParcelable(FilterData.class.getClassLoader());
+    	takenTimeMillis = parcel.readLong();
     	// readTypedList fills an existing list, so an empty one is created first.
     	shareInfoList = new ArrayList<ShareInfoData>();
     	parcel.readTypedList(shareInfoList, ShareInfoData.CREATOR);
@@ -65,6 +87,7 @@
 		dest.writeParcelable(placeData, 0);
 		dest.writeParcelable(location, 0);
 		dest.writeParcelable(filterData, 0);
+		dest.writeLong(takenTimeMillis);
 		// The list goes last, matching the final read in the parcel constructor.
 		dest.writeTypedList(shareInfoList);
 	}
@@ -80,6 +103,15 @@
 			return new PicInfoData[size];
 		}
 	};
+
+	/**
+	 * Returns the time the picture was taken in milliseconds since the epoch, or zero when it is
+	 * unknown.
+	 */
+	public long getTakenTimeMillis()
+	{
+		return takenTimeMillis;
+	}
 
 	/**
 	 * Example result: a caption and a location with no place, shares or filter give a string
@@ -148,8 +180,15 @@
 			json.put("device_type", deviceType);
 
 			// The timestamp is taken at serialization time, so two calls on the same object give
-			// different values.
+			// different values. The taken time below is fixed when the object is built and stays
+			// the same across calls.
 			json.put("utc_timestamp", DateUtil.getISO8601Timestamp());
+
+			// Written only when known, so consumers must treat "taken_timestamp" as optional.
+			if (takenTimeMillis > 0)
+			{
+				json.put("taken_timestamp", formatUTCTimestamp(takenTimeMillis));
+			}
 		}
 		catch (Exception e)
 		{
@@ -221,4 +260,16 @@
 
 		return shareJSON;
 	}
+
+	/**
+	 * Formats a time in milliseconds since the epoch as ISO 8601 in UTC with second precision.
+	 * Example: 1700000000000 gives "2023-11-14T22:13:20Z" whatever the device locale or zone.
+	 */
+	private static String formatUTCTimestamp(long timeMillis)
+	{
+		// SimpleDateFormat is not thread-safe, so a fresh one is built for each call.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(timeMillis));
+	}
 }
